When a background task finishes normally but hands back no result, the caller's callback is never told anything, neither completion nor cancellation, and may wait forever. Such a run should reach the caller as a failed completion with an explanatory message. Cancelled tasks must still report only cancellation.

At present doInBackground returns whatever task.call() gives it, and onPostExecute passes that to the session only when it is not null. The guard treats two situations as one. For a cancelled task the null is harmless, because AsyncTask runs onCancelled instead of onPostExecute. For a task that was not cancelled and whose call() returns null, the guard swallows the only completion signal there is, so the run ends silently.

I want the missing result to count as a failure at the point where it appears. Raising an IllegalStateException inside the existing try sends it through the same catch as any other failure, and that catch already separates cancelled from not cancelled. Building a failure result in onPostExecute would also work, but it would repeat the construction of the code -1 result. Forwarding the bare null would push the problem onto every callback, which probably reads the code or message straight away.

Take a task whose call() returns null with nobody cancelling. Today onPostExecute receives null and callOnTaskComplete is not called. Afterwards the session gets a result with code -1 and the message "Task returned no result". If the same task is cancelled before call() returns, the exception is dropped, doInBackground returns null and onCancelled runs, as it does now. A task that returns a real AsyncTaskResult has that same object forwarded in both cases. Once this holds, onPostExecute can no longer see null, since null comes back only for a cancelled task and cancellation is never undone. The guard can therefore go, which also stops it hiding a similar gap later.

The known caller submits a SendPacketTask with a Void result type. A task like that should return an AsyncTaskResult with an empty payload rather than null, and it still has to be checked that it does, because a null on success would now arrive as a failure. Tests should pin down three cases: null without cancellation gives exactly one completion with code -1, null after cancellation gives only the cancel callback, and a normal result passes through untouched.

@@ -68,7 +68,14 @@
                                     publishProgress(progress);
                                 }
                             };
-                            return task.call();
+                            AsyncTaskResult<Result> result = task.call();
+                            if (result == null) {
+                                // A finished task must report something, so a missing result is
+                                // a failure: the catch below turns it into code -1, or drops it
+                                // if the task was cancelled.
+                                throw new IllegalStateException("Task returned no result");
+                            }
+                            return result;
                         } catch (Exception e) {
                             // If the task was cancelled, the exception is dropped and null is
                             // returned, because AsyncTask then runs onCancelled instead of
@@ -85,11 +92,9 @@
 
                     @Override
                     protected void onPostExecute(AsyncTaskResult<Result> result) {
-                        // A null result (a cancelled failure, or call() returning null) is never
-                        // passed to the session.
-                        if (result != null) {
-                            taskSession.callOnTaskComplete(result);
-                        }
+                        // The result is never null here: doInBackground returns null only for a
+                        // cancelled task, and AsyncTask then runs onCancelled instead.
+                        taskSession.callOnTaskComplete(result);
                     }
 
                     @Override
